The last row of the debugger list remembers its click handler only while its remember slot is empty, so the handler stays bound to the first flag holder the row ever saw. If the row is later handed a different holder, a tap writes to the old holder and the test-event dialog never opens. The row also passes the handler to the button marked as never changing, so a fixed handler would not reach it. The row's render method is one long block that mixes layout-node bookkeeping with row content, which makes the required ordering easy to break. Rework the row so taps always reach the current holder, with identical layout and ordering.

Today renderItem does everything inline. It builds the column measure policy, folds the composite key hash to an int, reads the composition locals, materializes the modifier, opens a reusable node, creates or reuses it, and pushes the node properties. It then emits a spacer with top padding 10, sets up the click handler inside a replace group keyed 5004770, emits the full-width transparent button and finally calls endNode. The header comment says the node creation or reuse, the property updates and endNode must stay paired and in order, and that comment is the only protection against breaking it.

The handler is created only when rememberedValue returns the empty marker. The comment next to it explains why: it assumes the captured flag object stays the same for the whole composition. That assumption is the weak point. The holder comes from the fourthFlag field, and the caller creates a fresh ToggleFifthItem around $fourthFlag$delegate each time the lazy column content runs. Whenever that delegate is a different MutableState, the remembered lambda still closes over the old one.

Here is a concrete case. On the first composition with holder A, the slot is empty, so the lambda that calls raiseFlag(A) is stored. Later the row recomposes with holder B. Under the present lines rememberedValue returns the stored lambda, which is not empty, so nothing is rebuilt. A tap calls SentryDebuggerActivity.setFourthFlag(A, true). Whatever reads B to decide whether to show the dialog sees no change. Under the new lines composer.changed(B) reports true because the slot holds A. The lambda is rebuilt around B and stored, and the tap raises B. If the row recomposes with B again and B is unchanged, changed returns false, the slot is not empty, and the same lambda instance is reused with no allocation.

Keying the remember on the holder is only half of the fix. The button call passes 805306422 as its changed mask, which is 0x30000036. The three bits for the first parameter, the onClick, are 0b011, the static state, so the button is told the lambda can never differ. That was honest while the handler was built once, but it is wrong once the handler can be rebuilt. A callee that trusts the static marker would skip comparing onClick and keep the stale handler. I clear those bits to the uncertain state, which gives 805306416, that is 0x30000030. The button then compares the lambda itself. The modifier parameter keeps its static marker, because fillMaxWidth on the companion never changes. The high bits for the label content also stay as they are.

For the structure I split renderItem into three private static helpers. startColumnNode takes the composer and the modifier. It does everything up to and including the node's modifier setter, in the same order as today. emitRowContent emits the spacer, obtains the handler and emits the button. rememberRaiseFlag holds the replace group and the keyed remember. renderItem keeps the skip check, the tracing, the holder read from this.fourthFlag, the unused ColumnScopeInstance local and the endNode call, so the open and the close of the node sit a few lines apart in one method.

I considered a simpler shape that keeps the inline block and just adds the changed check. That fixes the stale holder but leaves renderItem as long as before. It also leaves the ordering rule in a comment instead of in the shape of the code. I also considered moving endNode into startColumnNode behind a content callback. That would mean wrapping the row content in another Function2 or a similar object only to run it between the node setters and endNode. It adds an allocation per composition and indirection for no gain, since there is exactly one child block. Keeping endNode in renderItem, directly after emitRowContent, is simpler.

Order of slot access is what matters most in this rework. Compose matches groups and slots by position, so every composer-touching call has to happen in the same sequence as before. The sequence is columnMeasurePolicy, getCurrentCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, the applier check, startReusableNode, createNode or useNode, the setters, the key-hash remember, the modifier setter, the Spacer, the replace group, the button, and endNode. The helpers are called in exactly that sequence. The only deliberate change in slot layout is the extra slot that composer.changed consumes inside the replace group. The group keeps its key 5004770, and on a fresh composition the group simply holds two slots instead of one.

The extra slot is safe on insertion. When inserting, changed compares against the empty marker, so it reports true, the lambda is built, and updateRememberedValue writes it into the following slot. The condition still also checks for the empty marker. That covers a group that somehow kept the holder slot but not the value, at the cost of one cheap comparison.

Inside startColumnNode the composer replaces the old $this$restartableContent$iv alias, which was the same object anyway. The key hash logic is unchanged. The remembered int is compared with Intrinsics.areEqual, and it is written and applied only on insertion or when it differs. materializeModifier now receives the modifier parameter rather than the local companion, but renderItem passes Modifier.Companion, so the node gets the same materialized modifier as before. The comments that described each step move with the code. The comment on endNode now names startColumnNode as the opener, and the header comment is updated so it no longer claims the node is set up inline.

raiseFlag itself does not change. It still writes true through the activity's static setter and returns Unit, and the dialog's dismiss lambda presumably still writes false through the same holder. I deliberately do not add a read of the flag inside the handler to skip redundant writes. A MutableState with the default structural policy probably already ignores a write of an equal value, so that guard would solve nothing real.

The skip check at the top of renderItem stays as (i & 17) == 16 combined with getSkipping. The holder is not a parameter of this function, so skipping cannot see it change. When the caller hands a new ToggleFifthItem to the composable lambda instance with key -685494738, the lambda instance probably invalidates its scopes. An invalidated scope does not report skipping, so the row recomposes and reaches the keyed remember. I still want to confirm that in a test rather than rely on it.

A test should compose the row with holder A, swap in a new instance wrapping holder B, click the button, and assert that B became true while A stayed false. A second case composes twice with the same holder and asserts that the remembered onClick instance is identical across both passes, so the key does not cause needless rebuilds. A layout check should confirm the spacer's top padding of 10 and the full-width button are still in place after the restructuring. The tracing name and key in renderItem stay as they are, so trace output does not change.

@@ -1,9 +1,10 @@
 /*
  * Renders the last list row: a column holding a top spacer and a full-width transparent button
  * whose label comes from SentryDebuggerComposables. Tapping the button sets fourthFlag to true,
- * and ScreenContentLambda reads that flag to show the test-event dialog. The column's layout node
- * is set up directly on the composer, so node creation or reuse, the property updates and endNode
- * must stay paired and in this order.
+ * and ScreenContentLambda reads that flag to show the test-event dialog. The click handler is
+ * remembered per flag holder, so a row handed a different holder writes to that holder. The
+ * column's layout node is opened by startColumnNode and closed by endNode in renderItem, so node
+ * creation or reuse, the property updates and endNode must stay paired and in this order.
  */
 package com.server.auditor.ssh.client.ui.sentry.presentation;
 
@@ -58,6 +59,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the click handler for the given flag holder. The remember slot is keyed on the
+     * holder: when the row is handed a different MutableState the handler is rebuilt around it,
+     * instead of writing to the holder captured on first composition. With the same holder the
+     * stored handler is reused.
+     */
+    private static Function0 rememberRaiseFlag(Composer composer, MutableState flag) {
+        composer.startReplaceGroup(5004770);
+        boolean holderChanged = composer.changed(flag);
+        Object value$iv = composer.rememberedValue();
+        if (holderChanged || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = (Function0) () -> raiseFlag(flag);
+            composer.updateRememberedValue(value$iv);
+        }
+        Function0 onClick = (Function0) value$iv;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
     public final void renderItem(LazyItemScope $this$item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if ((i & 17) == 16 && composer.getSkipping()) {
@@ -69,6 +89,26 @@
         }
         final MutableState mutableState = this.fourthFlag;
         Modifier.Companion companion = Modifier.Companion;
+        // The column's layout node is opened and configured in one place; it must be matched by
+        // the endNode call below once the row's children have been emitted.
+        startColumnNode(composer, companion);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        emitRowContent(composer, mutableState);
+        // endNode closes the node opened by startColumnNode; dropping either one would unbalance
+        // the composer's groups.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the column's layout node and pushes its properties. The measure policy, key hash,
+     * composition locals and materialized modifier are read first, then the node is created or
+     * reused and its setters run. Each call must be matched by one endNode on the same composer
+     * after the column's children have been emitted.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
         // Column measure policy that stacks children from the top and aligns them to the start
         // edge.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -76,7 +116,7 @@
         // is remembered and applied to the node below.
         int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, companion);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 constructor = nodeCompanion.getConstructor();
         // A null applier means this is not running inside a UI composition, and invalidApplier
@@ -92,42 +132,34 @@
         } else {
             composer.useNode();
         }
-        Composer $this$restartableContent$iv = composer;
         // The measure policy and the current composition locals are pushed to the node through the
         // node companion's setters.
-        RuntimeBridges.set($this$restartableContent$iv, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        RuntimeBridges.set($this$restartableContent$iv, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        RuntimeBridges.set(composer, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+        RuntimeBridges.set(composer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
         Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
         // The key hash is applied again only on insertion or when it differs from the remembered
         // one, which avoids a node update on every pass.
-        if ($this$restartableContent$iv.getInserting() || !Intrinsics.areEqual($this$restartableContent$iv.rememberedValue(), currentCompositeKeyHash)) {
-            $this$restartableContent$iv.updateRememberedValue(currentCompositeKeyHash);
-            $this$restartableContent$iv.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            composer.updateRememberedValue(currentCompositeKeyHash);
+            composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
         }
-        RuntimeBridges.set($this$restartableContent$iv, materializedModifier, nodeCompanion.getSetModifier());
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        RuntimeBridges.set(composer, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Emits the column's children: the top spacer and the send-test-event button wired to the
+     * given flag holder.
+     */
+    private static void emitRowContent(Composer composer, MutableState flag) {
+        Modifier.Companion companion = Modifier.Companion;
         // A spacer with top padding of 10 separates the button from the row above.
         SpacerKt.Spacer(FoundationLayoutBridges.padding$default(companion, 0.0f, 10, 0.0f, 0.0f, 13, null), composer, 6);
-        composer.startReplaceGroup(5004770);
-        Object value$iv = composer.rememberedValue();
-        // Created only when the slot is empty; the captured flag object stays the same for the
-        // composition, so it is not checked again.
-        if (value$iv == Composer.Companion.getEmpty()) {
-            value$iv = (Function0) () -> raiseFlag(mutableState);
-            composer.updateRememberedValue(value$iv);
-        }
-        Function0 onClick = (Function0) value$iv;
-        composer.endReplaceGroup();
+        Function0 onClick = rememberRaiseFlag(composer, flag);
         // The button fills the row's width, and its label is the SentryDebuggerComposables
-        // send-test-event content.
+        // send-test-event content. The handler is rebuilt when the holder changes, so it is
+        // passed as uncertain rather than static and the button compares it itself.
         ComposeButtonKt.transparentButton(onClick, bridges.FoundationLayoutBridges.fillMaxWidth$default(companion, 0.0f, 1, null), false, null, null, null, null, null,
-                null, SentryDebuggerComposables.INSTANCE.getSendTestEventButton(), composer, 805306422, 508);
-        // endNode closes the node opened by startReusableNode; dropping either one would unbalance
-        // the composer's groups.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+                null, SentryDebuggerComposables.INSTANCE.getSendTestEventButton(), composer, 805306416, 508);
     }
 
     @Override
